The description section of the live special screen can only open and close if the calling screen does the work. The adapter shows every entry it is handed, so the caller must keep a shortened list, swap entries on each expand tap and notify.

A screen should be able to hand over the complete list and have the section start with the first two entries, then open and close by itself when the control is tapped. The screen should still hear about the tap, and be able to read and set the open state. Screens built the current way must behave exactly as today.

The adapter draws an expand control but has no idea of being expanded. The item count is simply descList.size(), so whatever is in the list is on screen. The tap handler on expandLayout only forwards the bound position to dianzanClickListener, and if no listener is registered the tap has no effect at all. The label and arrow are worked out from whether the list has more than 2 entries, so they flip only after somebody outside has changed the list and notified the adapter.

That splits one small behaviour over two classes. LiveSpaceDetailsActivity passes a displayDescList together with a descListSize, which is probably the truncated list and the size of the full one. Any other screen wanting the same section has to repeat that bookkeeping, and it has to use the same threshold of 2 that the adapter has written into its conditions, or the label goes wrong.

A concrete case shows the gap. If I hand the present code a complete list of 5 entries and a visibleLimit of 5, I get five rows at once, with the control on position 4 reading "收起". Tapping it hides nothing by itself. There is no way to ask for the first two with the rest behind the control, short of cutting the list down outside.

So I want a second way to build the adapter: complete list, no limit, and the adapter owns the expansion. Leaving out visibleLimit is a natural signal, because that argument exists only to tell the adapter how much lies beyond the entries it was given. With the complete list in hand, the list's own size answers that question.

I consider making this the only behaviour and reject it. A caller that passes a shortened list and reacts to the tap would see the adapter toggle as well, and the two would fight over the row count. The four-argument constructor therefore keeps its meaning, and a flag that defaults to false separates the two ways. I also reject having the adapter add and remove entries in descList. The list is held by reference and belongs to the caller, and trimming it would lose the very entries that have to come back.

The cleaner lever is the item count. When the adapter owns the expansion and is collapsed, it reports the smaller of the list size and 2, and otherwise the list size as now. Entries always start at index 0 and the hidden ones are always the tail, so an adapter position is still a list index. Title and content lookups need no translation, and neither does the position given to the listeners.

Once the count carries the state, the conditions in the bind can lean on it. The control belongs on position getItemCount() - 1, and the label reads "收起" when more than 2 rows are on show. For a caller-owned list getItemCount() is descList.size(), so both conditions reduce to what they are today. The remaining question is whether the control may appear at all: that compares visibleLimit with 2 in the old arrangement and the list size with 2 in the new one. The literal 2 now matters in several spots that must agree, so it deserves a single name.

Running the existing arrangement through this, visibleLimit 5 with 2 entries gives the control on position 1 with "展开更多" both before and after. With 4 entries and the same limit it is position 3 with "收起", again both ways. With visibleLimit 2 no row shows it. In the new arrangement, 5 entries give a count of 2 and the control on position 1 reading "展开更多"; after a tap the count is 5, and the control sits on position 4 reading "收起".

Changing the state has to tell RecyclerView precisely what happened. Opening 5 entries inserts 3 rows at position 2, and closing removes the same 3. Position 1 also needs a rebind, because it survives both moves but carries the control only while collapsed; without that, an opened section would have a stale "展开更多" in its middle. I prefer these ranged notifications to notifyDataSetChanged, since they let the list animate and leave row 0 alone. The bound positions captured by the click handlers stay right too, because this toggle never inserts or removes anything ahead of a surviving row.

The order inside the tap handler matters. I flip first and call the listener second, so a listener that asks for the state gets the new one, for instance to scroll back up after a collapse. The position it receives is that of the tapped row at the moment of the tap. The listener becomes optional in this arrangement, as the section works without one.

Collapsing also removes the very row that was tapped, and it may stay on screen while it animates out. A second quick tap there would reopen the section by accident. When the adapter owns the expansion I therefore ignore a control tap whose holder no longer has an adapter position. I keep that check out of the caller-owned path, where getAdapterPosition can also be unknown between a full notify and the next layout, and where taps get through today.

Short lists need little care. With 0, 1 or 2 entries the control never shows and the count is the list size in either state. Setting the state from code on such a list is still remembered but sends no notification, as there is nothing to insert or remove. That lets a screen restore an open section before its data arrives. If the caller later alters the list, it should use notifyDataSetChanged, because a ranged notice in full-list terms could name rows that are hidden; the new constructor's comment should say so.

The state accessors need a defined answer for adapters built the old way. Setting does nothing there, because the list already holds exactly what is on show, and reading returns false. Guessing a state from the list size would suggest a control the adapter does not have. The comment at the top of the file says the label can flip only once the caller changes the list; that becomes true of one arrangement only, so it has to describe both.

Tests should pin the old arrangement first: limit 5 with 2, 3 and 4 entries, and limit 2, checking control position, label and count. For the new one I would check counts of 2 and 5 around a toggle of 5 entries, the insert and remove ranges of 3 at position 2, and the change notice for position 1. A list of exactly 2 should send nothing when toggled, and a listener should see the new state from inside its callback. Whether the quick second tap is really swallowed during the animation has to be checked on a device.

@@ -1,10 +1,15 @@
 /*
  * Binds description entries (a title and content) into RecyclerView rows. The section heading
- * appears only on the first row, and the expand control appears only on the last row, and only
- * when the visibleLimit given to the constructor is above 2. The control's label and arrow follow
- * the current list size. Taps on the control go to the OnDianzanClick listener, and row taps go to
- * the OnitemClick listener. The adapter only reads the list, so a caller that reacts to the expand
- * tap must change the list and notify the adapter before the label can flip.
+ * appears only on the first row, and the expand control appears only on the last row. Taps on the
+ * control go to the OnDianzanClick listener, and row taps go to the OnitemClick listener. The
+ * adapter only reads the list. The constructor decides who owns the expansion:
+ *
+ * With a visibleLimit, the caller does. The control needs a visibleLimit above 2, its label and
+ * arrow follow the current list size, and a caller that reacts to the expand tap must change the
+ * list and notify the adapter before the label can flip.
+ *
+ * Without a visibleLimit, the adapter does. It holds the complete list, starts with the first 2
+ * entries, and shows or hides the rest itself when the control is tapped.
  */
 package com.mivovia.top.framework.client.homefragment;
 
@@ -28,6 +33,11 @@
  */
 public class SpaceLiveDecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Entries on show while collapsed; anything beyond them sits behind the expand control.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private List<LiveSpaceDetailBean.DataBean.DetailsBean.DescListBean> descList;
 
     private LayoutInflater inflater;
@@ -39,12 +49,26 @@
     private OnitemClick itemClickListener;
 
     /**
-     * Fixed at construction; each bind compares it with 2 to decide whether the expand control can
-     * appear at all.
+     * Fixed at construction; while the caller owns the expansion, each bind compares it with
+     * COLLAPSED_COUNT to decide whether the expand control can appear at all.
      */
     private int visibleLimit = 0;
 
+    /**
+     * True when the adapter holds the complete list and decides itself how much of it to show.
+     */
+    private boolean ownsExpansion = false;
+
+    /**
+     * Whether every entry is on show. Only used while ownsExpansion is true.
+     */
+    private boolean expanded = false;
+
     public interface OnDianzanClick {
+        /**
+         * Called with the position of the tapped row. When the adapter owns the expansion, it has
+         * already switched by now and isExpanded() returns the new state.
+         */
         void onDianzanClick(int position);
     }
 
@@ -53,7 +77,8 @@
     }
 
     /**
-     * The inflater builds rows; the list is held by reference and read on every bind.
+     * The inflater builds rows; the list is held by reference and read on every bind. The caller
+     * owns the expansion, so the list holds only the entries to show right now.
      */
     public SpaceLiveDecAdapter(List<LiveSpaceDetailBean.DataBean.DetailsBean.DescListBean> list, LayoutInflater inflater, Context context, int visibleLimit) {
         this.descList = list;
@@ -62,6 +87,15 @@
         this.visibleLimit = visibleLimit;
     }
 
+    /**
+     * Takes the complete list and owns the expansion, starting collapsed. After changing the list,
+     * call notifyDataSetChanged: ranged notifications could name rows that are hidden.
+     */
+    public SpaceLiveDecAdapter(List<LiveSpaceDetailBean.DataBean.DetailsBean.DescListBean> list, LayoutInflater inflater, Context context) {
+        this(list, inflater, context, 0);
+        this.ownsExpansion = true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -75,23 +109,19 @@
 
 
         // Example: with visibleLimit 5 and 3 entries, only position 2 shows the control; with
-        // visibleLimit 2, no row shows it.
-        if (visibleLimit > 2) {
-            if (position == descList.size() - 1) {
-                ((ActivityViewHolder) holder).expandLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivityViewHolder) holder).expandLayout.setVisibility(View.GONE);
-            }
-
+        // visibleLimit 2, no row shows it. When the adapter owns the expansion, 5 entries put it on
+        // position 1 while collapsed and on position 4 once expanded.
+        if (canExpand() && position == getItemCount() - 1) {
+            ((ActivityViewHolder) holder).expandLayout.setVisibility(View.VISIBLE);
         } else {
             ((ActivityViewHolder) holder).expandLayout.setVisibility(View.GONE);
         }
 
 
-        // Decided by descList.size(), not visibleLimit. With 4 entries the label reads "收起" with
+        // Decided by the rows on show, not visibleLimit. With 4 rows the label reads "收起" with
         // the up arrow; with 2 it reads "展开更多" with the right arrow. It is set on every row,
         // though only the last row can show it.
-        if (descList.size() > 2) {
+        if (getItemCount() > COLLAPSED_COUNT) {
             ((ActivityViewHolder) holder).expandIcon.setImageResource(R.mipmap.toprow_blue);
             ((ActivityViewHolder) holder).expandButton.setText("收起");
         } else {
@@ -108,7 +138,15 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the bound position. Nothing happens when no listener is registered.
+                if (ownsExpansion) {
+                    // A collapsed-away row can still be tapped while it animates out.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(!expanded);
+                }
+
+                // Passes the bound position. No callback is made when no listener is registered.
                 if (dianzanClickListener != null) {
                     dianzanClickListener.onDianzanClick(position);
                 }
@@ -132,6 +170,9 @@
 
     @Override
     public int getItemCount() {
+        if (ownsExpansion && !expanded) {
+            return Math.min(descList.size(), COLLAPSED_COUNT);
+        }
         return descList.size();
     }
 
@@ -173,4 +214,39 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Whether the adapter shows every entry. Always false while the caller owns the expansion.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or only the first COLLAPSED_COUNT. Does nothing while the caller owns the
+     * expansion, because the list then already holds exactly what is on show.
+     */
+    public void setExpanded(boolean expand) {
+        if (!ownsExpansion || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+
+        int hiddenCount = descList.size() - COLLAPSED_COUNT;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The last collapsed row stays but gains or loses the control, so it has to rebind.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+    }
+
+    private boolean canExpand() {
+        int fullCount = ownsExpansion ? descList.size() : visibleLimit;
+        return fullCount > COLLAPSED_COUNT;
+    }
+
 }
